The approval-comments screen can only display each entry's remark. A tap opens a popup with the text, but there is no way to take that text out of the app: the list rows and the popup cannot copy it. Users who want to quote a comment elsewhere must retype it, which is slow and error-prone for long remarks. A long press on a list entry, or on the remark inside the popup, should copy that entry's remark to the clipboard and confirm it with a toast. An entry with no remark should say there is nothing to copy, and must not copy the "无" placeholder.

Right now the list only reacts to a normal tap. The item click listener calls showRemarkPopup with the position, and the popup fills tvRemark with the entry's remark, or with "无" when StringTool.isEmpty says the remark is empty. Nothing else touches the remark. The only other interactive part of the popup is tvFile, whose click listener starts a download. So the text can be read but not reused, and the need is simply a way to put it on the clipboard.

I want two entry points, both doing the same thing. The first is a long press on a list row, which copies without opening the popup. That is the quickest path when the user already knows which comment they want. The second is a long press on tvRemark inside the popup, for users who open the entry first to read it in full. Both go through one private helper that takes a ModelProcess, so the empty check, the clipboard call and the toast texts live in a single place.

The helper reads modelProcess.getRemark() rather than the text shown in tvRemark. That choice matters because the popup shows "无" when the remark is empty, and copying the TextView's content would put that placeholder on the clipboard. When the remark is empty, the helper shows a toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the remark. It then confirms with showToast, which the activity already uses in requestError, so the feedback looks the same as other messages. getSystemService can in principle return null. In that case I show a short failure toast instead of crashing. The new imports are ClipData, ClipboardManager and Context from android.content.

For the list I register an OnItemLongClickListener next to the existing item click listener. It looks up processes.get(position), which is the same lookup showRemarkPopup does, and it returns true. Consuming the long press stops the ordinary click from firing afterwards, so the popup does not open on top of the copy toast.

The popup needs more care because it is built once and reused. tvRemark is bound only when popupWindow is first created. If I attached the long-click listener inside that creation block, it would capture whichever modelProcess first opened the popup. Every later entry would then copy the wrong remark. The tvFile listener has the same problem, and the existing comment explains that it is set again on every call for exactly that reason. So I set the tvRemark long-click listener in the same place, after the content is refilled, capturing the final modelProcess of the current call. Calling setOnLongClickListener also makes the TextView long-clickable, so the layout needs no change.

An example, with processes as requestSuccess leaves them. The server returns [A, B, C], and after Collections.reverse the list is [C, B, A]. Today a long press on row 0 does nothing and a tap shows C's remark. With the change, a long press on row 0 copies C's remark and shows the confirmation toast, and no popup appears. Now suppose B has a null remark. Tapping row 1 still shows "无", as before. Long-pressing row 1, or long-pressing the "无" text in its popup, shows the nothing-to-copy toast and leaves the clipboard unchanged. If the popup is open on C and the user then taps B, the remark listener is rebound, so a long press copies B's data and not C's.

The list still fills, reverses and opens the popup as it does now. The popup still dims the window and restores it on dismiss. Downloads still behave the same, and the only new user-visible behaviour is the copying. SummaryActivity opens this screen with an explicit intent, and that launch is untouched.

A test built on the existing pending flow should long-press the first row after a successful load and check two things: the clipboard's primary clip equals that entry's remark, and no popup is showing. A second case should pin down that an entry with an empty remark leaves the previous clipboard content in place. A third should open the popup for one entry, then for another, and check that a long press on the remark copies the second entry's text.

@@ -9,6 +9,9 @@
  */
 package com.zenvobex.nx.office.pending.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +93,15 @@
                showRemarkPopup(position);
             }
         });
+        // A long press copies the entry's remark without opening the popup; returning true keeps
+        // the normal tap from firing as well.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRemark(processes.get(position));
+                return true;
+            }
+        });
         // When the extra is missing, no request is sent and the list stays empty.
         ModelTaskBase modelTaskBase = (ModelTaskBase) getIntent().getSerializableExtra("modelTaskBase") ;
 
@@ -145,6 +157,15 @@
         }else {
             layoutFile.setVisibility(View.GONE);
         }
+        // Long-pressing the remark copies the remark of the entry now shown, so like the file
+        // listener below it is set again on every call.
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemark(modelProcess);
+                return true;
+            }
+        });
         // Set again on every call so that a click downloads the file of the entry now shown, not
         // the file of the entry that first created the popup.
         tvFile.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +250,25 @@
 
 
     /**
+     * Puts the entry's remark on the system clipboard as plain text. An empty or missing remark
+     * copies nothing, so the "无" placeholder shown in the popup never ends up on the clipboard.
+     */
+    private void copyRemark(ModelProcess modelProcess){
+        String remark = modelProcess.getRemark() ;
+        if (StringTool.isEmpty(remark)){
+            showToast("暂无批办意见可复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("批办意见" , remark));
+        showToast("已复制批办意见");
+    }
+
+    /**
      * Sets the alpha of this activity's whole window, where 1 is opaque and 0.5 is half
      * transparent; the value is applied as given, with no range check.
      */
